A registration request message can be built and marshalled even when it breaks its own schema. The required RegistrationRequest can be left unset, and the message is then written without it. ReturnUrl accepts any string, however malformed. Either mistake only shows up when the receiving side rejects the document.

I want the message to report these problems itself, as a list of readable messages a caller can check beforehand. Marshalling should refuse an invalid message instead of writing it. Callers should also be able to read and set the return address as a proper URI instead of a bare string.

The class is a plain JAXB holder for three fields. `registrationRequest` carries `required = true` on its `@XmlElement`, `returnUrl` is a `String` tagged with `@XmlSchemaType(name = "anyURI")`, and `signature` is optional. The field comments already say the weak spots out loud: a null `registrationRequest` is not rejected by this class, and the anyURI form of `returnUrl` is not checked when it is set. Neither annotation does any runtime checking. `required = true` only affects schema generation, and `@XmlSchemaType` only tells the runtime which lexical type to use when writing. So a message with no request is marshalled as a `RegistrationRequestMessage` element with no `RegistrationRequest` child, which is schema-invalid, and nobody finds out until the other side parses it.

The schema itself is the source of truth for both constraints. RegistrationRequest is a mandatory element and ReturnUrl is an anyURI. I want those two rules to live next to the fields they concern rather than in every caller. Callers build the message through the object factory and then call `setRegistrationRequest`, so the setters are the natural entry point. I still don't want to make the setters throw. Code may legitimately set fields in any order, or clear one and set it again, and `setReturnUrl(null)` must keep meaning "omit the element". Validation belongs at the point where the message is complete, not at each assignment.

That gives two entry points. The first is a public `validate()` that returns the list of problems as strings, in element order, and an empty list when the message is fine. An `isValid()` convenience sits on top of it. A list rather than a single exception lets a caller such as a form or an import job show everything that is wrong in one pass. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a mutable buffer.

The second entry point is a `beforeMarshal(Marshaller)` method. JAXB calls a method with exactly this name and signature on the bean before writing it. It can be private, which keeps it out of the public surface. It runs `validate()` and throws an `IllegalStateException` naming the problems if there are any. That makes "do not write an invalid message" hold even for callers who never call `validate()`. The JAXB runtime probably reports an exception from this callback through the marshaller as a marshalling failure rather than letting it escape raw; that still has to be checked in a test. Either way, no document is produced.

I considered attaching a `javax.xml.validation.Schema` to the marshaller instead. That lives outside this class, depends on the XSD being on the classpath wherever the message is written, and would have to be repeated at every marshal site. The callback keeps the rule with the type. A JAXB `XmlAdapter` for the URI was another option. That would change what the field holds and how it binds, and I want the written XML and the `String` field untouched.

The URI check uses `java.net.URI`'s constructor and catches `URISyntaxException`. This is somewhat stricter than the anyURI lexical space: an unescaped space, for instance, is rejected by `URI` even though some XSD 1.0 validators let it pass. I accept that on purpose. A return URL that `java.net.URI` cannot parse is almost certainly not something the receiving service can redirect to. An empty string still parses as an empty relative reference, so it is not reported, which matches anyURI allowing it. Null is skipped entirely because the element is optional.

Alongside the check, I want typed accessors. `getReturnUri()` parses `returnUrl` on the fly. It returns null when the field is null and throws `IllegalStateException` with the `URISyntaxException` as cause when the stored string is not a URI. `setReturnUri(URI)` stores `value.toString()`, or null for null. Because the class uses `XmlAccessType.FIELD`, these unannotated methods are not picked up as extra XML properties. The same holds for `validate()` and `isValid()`. The output shape and the `propOrder` list are unaffected, and the string getter and setter keep working exactly as before.

`signature` gets no rule. It is optional, and it is presumably set by a signing step that operates on the serialised form. Checking it here would be guessing at things this class cannot know.

Take a message whose `registrationRequest` was never set and whose `returnUrl` is null. Today marshalling it writes an element with no children. With the new lines, `validate()` returns one entry, "RegistrationRequest is required but not set", `isValid()` is false, and marshalling stops in `beforeMarshal` with "Cannot write RegistrationRequestMessage: [RegistrationRequest is required but not set]".

Now take a message with a request set and `returnUrl` set to "return page". Today it is written verbatim. With the new lines, `validate()` returns one entry starting with "ReturnUrl is not a valid anyURI: ", followed by the parser's message about an illegal character at index 6, which is the position of the space. `getReturnUri()` throws for that same message.

For a message with a request set and no return URL, which is what the existing round-trip test and the example code build, `validate()` is empty and marshalling proceeds exactly as today.

Several comments become false and need rewording. The field comment on `registrationRequest` should say that a null value is accepted by the setter but reported by `validate()` and refused at marshalling. The `returnUrl` comment should say the anyURI form is checked there rather than not at all. The Javadoc on `setReturnUrl` should point to `validate()`. The class Javadoc gets a short paragraph explaining that the schema constraints the annotations leave unchecked are now checked, and when. The new imports are `java.net.URI`, `URISyntaxException`, `ArrayList`, `Collections`, `List` and `javax.xml.bind.Marshaller`; the last is only needed for the callback's parameter type.

Tests should pin down several things. `validate()` is empty for the message the current round-trip test builds, and that test still passes unchanged. A message without a request yields exactly the one "required" entry, and marshalling it fails without producing output. A malformed `returnUrl` is reported while a null or empty one is not. When both problems are present, they come back in element order. `setReturnUri` followed by `getReturnUrl` gives the URI's string form, and a null URI clears the field.

@@ -1,5 +1,12 @@
 package nl.raldarel.bics2.xml.embis.registration.request;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,6 +38,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Constraints that the annotations leave unchecked, the required RegistrationRequest and the
+ * anyURI form of ReturnUrl, are checked by {@link #validate()}. The same check runs just before
+ * the message is marshalled, so an incomplete or malformed message is not written out.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,12 +51,12 @@
 public class RegistrationRequestMessage {
 
     // Output order follows propOrder, not declaration order. Renaming this field means updating
-    // propOrder too, or creating the JAXB context fails. The schema marks it required, but a null
-    // value is not rejected by this class.
+    // propOrder too, or creating the JAXB context fails. The schema marks it required; a null value
+    // is accepted by the setter, but reported by validate() and refused when marshalling.
     @XmlElement(name = "RegistrationRequest", required = true)
     protected TypeRegistrationRequest registrationRequest;
     // Optional, so null omits the element. It is held as a plain String, so the anyURI form is not
-    // checked when set.
+    // checked when set, only by validate() and when marshalling.
     @XmlElement(name = "ReturnUrl")
     @XmlSchemaType(name = "anyURI")
     protected String returnUrl;
@@ -85,7 +97,8 @@
     }
 
     /**
-     * Sets the value of the returnUrl property.
+     * Sets the value of the returnUrl property. The value is not checked here; see
+     * {@link #validate()}.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -96,6 +109,36 @@
     }
 
     /**
+     * Gets the returnUrl property parsed as a URI.
+     * 
+     * @return the return address, or null if none is set
+     * @throws IllegalStateException
+     *             if the stored value is not a valid URI
+     * 
+     */
+    public URI getReturnUri() {
+        if (returnUrl == null) {
+            return null;
+        }
+        try {
+            return new URI(returnUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("ReturnUrl is not a valid URI: " + returnUrl, e);
+        }
+    }
+
+    /**
+     * Sets the returnUrl property from a URI.
+     * 
+     * @param value
+     *            the return address, or null to omit the element
+     * 
+     */
+    public void setReturnUri(URI value) {
+        this.returnUrl = value == null ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the signature property.
      * 
      * @return possible object is {@link Signature }
@@ -116,4 +159,46 @@
         this.signature = value;
     }
 
+    /**
+     * Checks this message against the schema constraints that the JAXB annotations do not enforce
+     * on their own: the required RegistrationRequest and the anyURI form of ReturnUrl.
+     * 
+     * @return the problems found, in element order; empty if the message may be written
+     * 
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (registrationRequest == null) {
+            problems.add("RegistrationRequest is required but not set");
+        }
+        if (returnUrl != null) {
+            try {
+                new URI(returnUrl);
+            } catch (URISyntaxException e) {
+                problems.add("ReturnUrl is not a valid anyURI: " + e.getMessage());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     * @return true if the message may be written
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * JAXB callback invoked before this message is marshalled; refuses to write an invalid message.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot write RegistrationRequestMessage: " + problems);
+        }
+    }
+
 }
